A discount's countdown can only be lowered one second per call, and the class offers the time left as nothing more than a bare number of seconds. A screen that misses some ticks falls behind, and each screen has to work out for itself how to show the time and when the offer is over. Let the countdown skip several seconds in one step, ending where the same number of single steps would. Also let callers ask whether the discount has ended, and get the time left as days, hours, minutes and seconds or as ready HH:MM:SS text, with hours running past 24. One-second counting must behave as it does now.

The countdown in this class is one integer, remaining, read from the LASTSECON key. The only thing that moves it is consume, which takes no argument and lowers the value by one while it is zero or more. Everything else about a running offer is left to whoever holds the object: how many ticks to apply, when to call it finished, and how to turn the number into something a person can read.

The first gap is the step size. One call is one second, so the value is right only if someone calls consume every single second. A timer that stops while a screen is in the background, or that fires late, leaves remaining too high. The caller can repair that today only by looping over consume, once for each missed second, which is clumsy after a gap of an hour.

The second gap is meaning. The value can sit at 0 or at -1, and nothing in the class says which of them counts as over. Starting from 1, one call gives 0 and the next gives -1, after which it stays there. One screen could test for zero, another for a negative value, and the two would disagree for a second about the same offer.

The third gap is presentation. A raw value such as 93784 means nothing to a shopper. Splitting it needs the same divisions and remainders everywhere, and each copy also has to remember that the value may be negative. That arithmetic depends only on remaining and its unit, so the model is the natural owner, and the screens can keep the wording and layout.

For the step I add an overload, consume(int seconds), and let the existing consume() call it with 1. The rule I hold it to is that one call with n must leave the same value as n single calls. That keeps one countdown rule in the class instead of two that could drift apart, and existing callers of consume() keep their signature and their results.

The floor needs care, because a plain subtraction would be wrong. With remaining at 5, a step of 5 gives 0, just as five single calls do. A step of 6 or of 600 must give -1 and not -595. So I compare first: if seconds is greater than remaining, the value becomes -1, otherwise I subtract. Comparing before subtracting also means that no step, not even Integer.MAX_VALUE, can overflow.

Two inputs leave the value alone. A step of zero or less does nothing, because a clock that was set back should not hand a shopper extra time. A remaining that is already negative also stays as it is, which matches the present condition remaining >= 0. If the parsed number were -5, the present code leaves it at -5, and so does the new code.

I considered storing a deadline or the moment of parsing and deriving the time left from the system clock. That would end the need for ticks, but remaining would then change by itself, and the present contract is that it moves only when consume is called. It would also need another instance field. Letting the caller say how many seconds have passed is smaller and leaves the choice of clock to the code that owns the timer.

For the end of the offer I add isExpired, true when remaining is zero or less. Zero seconds left is no time left, so I do not wait for the further tick that brings -1. The method sits beside getEndTime but deliberately does not use endTime, since that is a string whose format these lines do not establish. Reading it would mean guessing a pattern and trusting the device clock.

The split gives days, then hours within the day, minutes within the hour and seconds within the minute. Take 93784: at present a caller has only that number to work with. With the new methods it gets 1 day, 2 hours, 3 minutes and 4 seconds. All of them go through a small private helper that treats a negative value as zero, so an offer standing at -1 reports zeros and never a negative part.

The ready text has no day part, because a day needs a word or a sign that belongs to the screen's language. Its hours therefore carry the whole count, and 93784 reads 26:03:04. That has to be stated in the comment, since it differs from the hours getter, which gives 2 for the same value. Dropping the day silently would be worse: an offer with more than a day to go would look nearly over.

I format the text with Locale.US, so the digits and colons are the same on every device, whatever language it is set to. That brings one import, java.util.Locale. The conversion factors become three private constants built from one another, which reads better than a bare 86400 inside a remainder expression. The comments at the top of the file and on the remaining field both speak of a single consume, so they must mention both forms.

The import of Serializable suggests that instances are probably written out somewhere, most likely to pass them between screens. I add no instance field, so the data held by an object keeps its shape. New public methods do alter the default serial version that Java computes for a class that declares none, so it still has to be checked whether any object is saved across an application update. I do not expect that for a value that ticks down by the second.

Tests should pin the equivalence first: for starting values such as 0, 1 and 5, a step of n ends at the same number as n single calls, including n one above the start. A zero or negative step must change nothing. Then isExpired should be false at 1 and true at 0 and -1, 93784 should give the parts and the text above, and an offer at -1 should read 00:00:00.

@@ -2,13 +2,16 @@
  * Holds one member discount read from a JSON object with upper-case keys. The constructor hands
  * the object to parse, which fills every field once. It converts prices, type and remaining
  * through Float.valueOf or Integer.valueOf and derives imageName from the image URL. Afterwards
- * only busName and yhEndTime can be set, and consume is the one method that changes remaining.
+ * only busName and yhEndTime can be set, and the two consume methods are the only ones that
+ * change remaining. isExpired and the getRemaining... methods read it as whole seconds and
+ * store nothing.
  */
 package com.solvolor.model;
 
 import com.solvolor.common.FileUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
 	private int count;
 	private int type;
 	/**
-	 * Read from the LASTSECON key and lowered by consume.
+	 * Seconds left, read from the LASTSECON key and lowered by both consume methods. Zero or
+	 * less means that the discount has ended. Counting down stops at -1.
 	 */
 	private int remaining;
 	
@@ -62,6 +66,11 @@
 	public static final int TYPE_THREE = 3;
 	public static final int TYPE_FOUR = 4;
 	public static final int TYPE_UNKNOWN = 99;
+	
+	/** 倒计时换算 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public Discount(JSONObject json){
 		super();
@@ -119,6 +128,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Goes by remaining and not by the endTime text, which is never parsed here. No second left
+	 * means ended, so both 0 and -1 give true.
+	 */
+	public boolean isExpired() {
+		return remaining <= 0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -132,13 +149,70 @@
 	}
 	
 	/**
-	 * Decrements only while remaining is zero or more. Starting from 1, two calls give 0 and then
-	 * -1, and later calls leave it at -1.
+	 * Counts down one second, but only while remaining is zero or more. Starting from 1, two
+	 * calls give 0 and then -1, and later calls leave it at -1.
 	 */
 	public void consume() {
-		if(remaining >= 0) {
-			remaining --;
+		consume(1);
+	}
+	
+	/**
+	 * Counts down several seconds at once, for a caller that has missed some ticks. The result is
+	 * the same as that many calls of consume(). Starting from 5, a step of 5 gives 0 and any
+	 * larger step gives -1. A step of zero or less changes nothing.
+	 */
+	public void consume(int seconds) {
+		if(seconds <= 0 || remaining < 0) {
+			return;
 		}
+		// Compared before subtracting, so that a long gap still stops at -1.
+		if(seconds > remaining) {
+			remaining = -1;
+		} else {
+			remaining -= seconds;
+		}
+	}
+	
+	/**
+	 * Whole days left, 0 once the discount has ended.
+	 */
+	public int getRemainingDays() {
+		return secondsLeft() / SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * Hours left after the whole days are taken off, 0 to 23.
+	 */
+	public int getRemainingHours() {
+		return secondsLeft() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	}
+	
+	/**
+	 * Minutes left after the whole hours are taken off, 0 to 59.
+	 */
+	public int getRemainingMinutes() {
+		return secondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Seconds left after the whole minutes are taken off, 0 to 59. getRemaining gives the full
+	 * number of seconds.
+	 */
+	public int getRemainingSeconds() {
+		return secondsLeft() % SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Time left as HH:MM:SS. There is no day part, so the hours run past 24: 93784 seconds give
+	 * "26:03:04". An ended discount gives "00:00:00".
+	 */
+	public String getRemainingText() {
+		return String.format(Locale.US, "%02d:%02d:%02d", secondsLeft() / SECONDS_PER_HOUR,
+				getRemainingMinutes(), getRemainingSeconds());
+	}
+	
+	private int secondsLeft() {
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
